The array-parameter request body can only write list entries by repeating the bare name, for example ids=1&ids=2. Many server frameworks only gather values into an array when the name carries a bracket suffix, either empty (ids[]=1&ids[]=2) or with a position (ids[0]=1&ids[1]=2). Right now those backends cannot be reached without renaming every entry by hand. Callers should be able to choose one of these three naming styles when they build the entity. The current behaviour stays the default so existing requests do not change.

Today the entity turns two inputs into one urlencoded body. format1 writes the map of plain parameters. format2 writes the list of ParamsEntity pairs. format joins the two with '&'. In format2 every entry goes through encodeFormFields with exactly the name it carries. The comment there says so directly: two entries named ids with values 1 and 2 give "ids=1&ids=2". That is the only style the class can produce.

The gap is that "repeated name" is only one of three common conventions for sending arrays in a form body. Bracket-aware servers expect ids[]=… or ids[0]=…. With plain repeats they often keep only the last value, or put the values under a key the handler does not read. A caller can work around this today by writing "ids[]" into each ParamsEntity. That spreads wire-format detail across every call site, and the indexed form also needs a per-name counter that the caller would have to keep by hand. Since this class already exists to own the encoding of the array list, the naming style belongs here.

I want a small public enum nested in the class. It has three values: REPEAT for today's output, BRACKETS for an empty [] suffix, and INDICES for a [n] suffix. Callers must name the enum and its values to pick a style, so that naming is part of the feature. I prefer an enum to a boolean because there are three outcomes. An enum also keeps room for another convention later without more constructor overloads piling up.

The existing three-argument constructor stays and delegates with REPEAT. The one known caller builds the entity with the three-argument form when the list is non-empty, so its bytes must not change, and with REPEAT they do not. A new four-argument constructor takes the style. It treats null as REPEAT, so the field is never null and the switch on it is always safe. The assignment has to come before format is called. The old body now lives in the new constructor and format is still called from there, so the ordering is right. The field also has no initializer that could run after the assignment, and the delegating constructor hands the value over through this(...).

The suffix should be applied to the raw name before encoding, and the result then goes through encodeFormFields as usual. The other option is to encode the name and add literal brackets afterwards. I am not doing that. '[' and ']' are reserved characters, and URLEncoder encodes them as %5B and %5D. Encoding the whole decorated name keeps the body consistent with how every other character is treated, and servers decode it back to ids[] before parsing. The cost is that the bytes look less readable in a log. Correctness matters more than that.

I will do the decoration in a private helper next to encodeFormFields rather than inline in the loop. The INDICES case needs state. Positions are counted per name, not per list position, so ids, ids, tag becomes ids[0], ids[1], tag[0]. The PHP and Rails style parsers expect exactly that. A HashMap from name to the count seen so far, created fresh inside format2 on each call, carries that state. Because the map is local to the call, calling the public format2 or format twice numbers from zero each time and never continues an earlier run. That needs a new import for java.util.HashMap.

Null names need care. Right now a null name makes encodeFormFields return null, and StringBuilder.append of a null String writes the four characters "null". I do not want the new option to quietly change that into "null[]" or to start skipping entries. So the helper returns null unchanged, and a null name still comes out as before in every style. Values are untouched. A null value still leaves the name written alone without '=', whatever the style.

format1 is deliberately left alone. The map holds single-valued parameters, and adding brackets to them would turn scalars into arrays on the server side. The option only concerns the list, which is the part of the body whose names may repeat. The separator logic in format also stays as it is, because the option only changes names inside format2 and never adds or removes pairs.

I also want a getter for the chosen style. Request builders or tests can then check which convention an entity uses without parsing the body. getContentType is unaffected. The content type is still application/x-www-form-urlencoded with the same charset, because brackets are ordinary characters to the encoder.

Some comments become wrong or incomplete and need mending. The header comment at the top of the file describes list entries only as pairs whose names may repeat, so it should mention the suffix choice. The comment inside format2 gives "ids=1&ids=2" as the result for two ids entries. That is now only true for REPEAT, so it should say that the other styles add a bracket suffix first.

Here is an example. Take a map {a=1}, a list (ids,1), (ids,2), (tag,x), and UTF-8. Today the body is "a=1&ids=1&ids=2&tag=x". Under the new code with REPEAT, or through the old constructor, it is the same string. With BRACKETS it becomes "a=1&ids%5B%5D=1&ids%5B%5D=2&tag%5B%5D=x". With INDICES it becomes "a=1&ids%5B0%5D=1&ids%5B1%5D=2&tag%5B0%5D=x". The map pair is identical in all three. Take a second case with an empty map and a single entry (q, "a b"). BRACKETS gives "q%5B%5D=a+b", which shows that values still get normal form encoding.

One edge case I leave to the caller. If a name already ends in brackets, such as "ids[]", and BRACKETS is chosen, the result is "ids[][]" before encoding. Guessing at the caller's intent by stripping suffixes would be more surprising than doing exactly what was asked. A charset name that is unsupported behaves as before: encodeFormFields prints the exception and returns null.

Tests should pin down several things. The three-argument constructor must produce byte-for-byte the same body as today. Passing null as the style must behave like REPEAT. BRACKETS must encode the suffix as %5B%5D. INDICES must count per name and restart for each distinct name, and interleaved names such as ids, tag, ids must give ids[0], tag[0], ids[1]. A null list name must still produce "null" with no suffix in every style. The map parameters must never get a suffix. Calling format2 twice on the same entity must give identical output.

@@ -1,6 +1,8 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from a map of plain parameters plus a
- * list of name/value pairs whose names may repeat. The constructor settles on a charset and calls
+ * list of name/value pairs whose names may repeat. List names are written as given by default, or
+ * with an empty [] or an indexed [n] suffix when the caller picks ArrayFormat.BRACKETS or
+ * ArrayFormat.INDICES. The constructor settles on a charset and calls
  * format, which joins the output of format1 (map entries) and format2 (list entries) with '&'.
  * Every name and value passes through encodeFormFields. The resulting string's bytes in that
  * charset become the entity content, and getContentType reports the same charset.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +34,34 @@
 	 */
 	private String contentCharset;
 
+	/**
+	 * Set once in the constructor, never null; decides how format2 writes the list names.
+	 */
+	private ArrayFormat arrayFormat;
+
+	/**
+	 * How names from the list of array parameters are written into the body. The examples show
+	 * the names before encoding; the brackets themselves are encoded as %5B and %5D.
+	 */
+	public enum ArrayFormat {
+		/** The name is repeated as given: ids=1&ids=2. */
+		REPEAT,
+		/** Empty brackets follow the name: ids[]=1&ids[]=2. */
+		BRACKETS,
+		/** The position among entries of the same name follows in brackets: ids[0]=1&ids[1]=2. */
+		INDICES
+	}
+
 	public ArrayHttpEntity(ConcurrentHashMap<String, String> urlParams, List<ParamsEntity> arrayParams, String charset) {
+		this(urlParams, arrayParams, charset, ArrayFormat.REPEAT);
+	}
+
+	/**
+	 * @param arrayFormat how the list names are written; null means ArrayFormat.REPEAT
+	 */
+	public ArrayHttpEntity(ConcurrentHashMap<String, String> urlParams, List<ParamsEntity> arrayParams, String charset, ArrayFormat arrayFormat) {
+		// Stored before format runs, since format2 reads it.
+		this.arrayFormat = arrayFormat == null ? ArrayFormat.REPEAT : arrayFormat;
 		// A null or empty charset falls back to the inherited DEFAULT_CHARSET.
 		if (TextUtils.isEmpty(charset))
 			charset = DEFAULT_CHARSET;
@@ -102,10 +132,11 @@
 	 */
 	public String format2(List<ParamsEntity> arrayParams, String paramCharset) {
 		StringBuilder result = new StringBuilder();
-		// List order is kept and names may repeat, so two entries named ids with values 1 and 2
-		// give "ids=1&ids=2".
+		// List order is kept and names may repeat. With ArrayFormat.REPEAT two entries named ids
+		// with values 1 and 2 give "ids=1&ids=2"; the other formats add a bracket suffix first.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (ParamsEntity parameter : arrayParams) {
-			String encodedName = encodeFormFields(parameter.getParamsName(), paramCharset);
+			String encodedName = encodeFormFields(decorateName(parameter.getParamsName(), positions), paramCharset);
 			String encodedValue = encodeFormFields(parameter.getParamsValue(), paramCharset);
 			if (result.length() > 0)
 				result.append('&');
@@ -118,6 +149,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * @return the naming style used for the list parameters
+	 */
+	public ArrayFormat getArrayFormat() {
+		return arrayFormat;
+	}
+
+	/**
+	 * Applies arrayFormat to a list name before it is encoded. A null name is returned unchanged.
+	 * For INDICES, positions counts how many entries of each name were already written.
+	 */
+	private String decorateName(String name, Map<String, Integer> positions) {
+		if (name == null)
+			return null;
+		switch (arrayFormat) {
+		case BRACKETS:
+			return name + "[]";
+		case INDICES:
+			Integer seen = positions.get(name);
+			int index = seen == null ? 0 : seen.intValue();
+			positions.put(name, index + 1);
+			return name + "[" + index + "]";
+		default:
+			return name;
+		}
+	}
+
 	@Override
 	public String getContentType() {
 		// The declared charset is the one the body was built with.
